On the knowledge list, the pull-to-refresh header and the load-more footer close at once instead of waiting for the server, so the user gets no real feedback. A failed load-more still moves the paging offset forward, so the next attempt skips a page of entries. Several load-more requests can also overlap. When the server reports there are no more entries, the footer never says so. The list should page only forward over rows that actually arrived. Both indicators should stay up until a response or failure comes back, and the footer should show the end of the list.

Right now every list request comes from a copy of the same presenter.getKonwLedgeClassList call. The caller sets pageIndex first. onLoadMore raises pageIndex by 10 and then asks for that offset. onRefresh, search, the order popup, the category and role popups and the empty-child-list callbacks all set pageIndex to 0 first. showKnowList then reads pageIndex when the response arrives and uses the value 0 to decide between clearing and appending. The field therefore does two jobs at once. It is the offset that was asked for, and it is treated as the offset of the rows on screen, even though nothing has arrived yet.

That is the root of the paging bug. Take the first page loaded, with pageIndex at 0. The user pulls up, pageIndex becomes 10 and the request goes out. If it fails, showFailure only toasts, and pageIndex stays at 10 while the list still holds only the first ten rows. The next pull-up sends 20, and rows 10 to 19 never appear.

The indicators have a related problem. onLoadMore calls refreshLayout.finishLoadMore() right after sending, and onRefresh calls finishRefresh() the same way. Neither waits for the server. Because the footer is back to idle immediately, a second pull-up can send offset 20 while offset 10 is still in flight. If those two responses come back in the wrong order, rows 20 to 29 land above rows 10 to 19. When mHasMore is false, onLoadMore sends nothing and closes the footer silently, so the user cannot tell the end of the list from a glitch.

I want pageIndex to mean only "the offset of the last page that really arrived". The offset of the request in flight should live in its own field, mRequestedIndex. A private helper, requestKnowList(int offset), records that offset and sends the request with the current SearchKey, class ids, RoleId and shortType. It passes the offset itself as the page argument, so the protocol with the server stays the same.

Every one of the eleven call sites then becomes requestKnowList(0) or requestKnowList(pageIndex + 10). Their pageIndex = 0 lines go away, because the helper no longer needs them. showKnowList decides replace or append from mRequestedIndex == 0, and only then copies mRequestedIndex into pageIndex.

I considered the smaller option: keep the current flow and subtract 10 inside showFailure. That depends on showFailure belonging to the list request. The presenter probably routes category and role failures through the same showFailure as well. If a category request failed while a load-more was spinning, the rollback would move pageIndex back to 0. The list response that arrived afterwards would then wipe the list and leave only the second page. With the new approach the failure path never touches the offsets, so a failure from an unrelated request cannot corrupt paging.

For the indicators, onRefresh and onLoadMore stop closing themselves. showKnowList calls smartRefresh.finishRefresh() and then settles the footer. If mHasMore is true it calls finishLoadMore() and setNoMoreData(false). Otherwise it calls finishLoadMoreWithNoMoreData(). showFailure calls finishRefresh(false) and finishLoadMore(false) before its toast, so a failed request closes whichever indicator is open and marks it as failed. These all belong to the SmartRefreshLayout the screen already uses. Calling a finish method when that indicator is not open should do nothing, as far as I know the library. That matters because showFailure will also run for category and role errors.

The footer's no-more state has to be set from every list response, not only from load-more responses. Suppose a filter runs out of rows, and the user then resets it with the popup. The fresh first page says hasMore is true, and the footer must become usable again. That is why the true branch calls setNoMoreData(false) explicitly instead of relying on finishLoadMore alone. When mHasMore is already false at the moment of a pull-up, onLoadMore now calls finishLoadMoreWithNoMoreData() instead of sending nothing and closing silently.

Keeping the footer in its loading state until the response arrives also takes care of the overlapping requests. The layout does not start another load-more while one is loading, so at most one load-more is in flight at a time. It also stops a load-more from starting during a pull-to-refresh, which the library probably already prevented.

Here are two concrete runs under the new code. First, the first page arrives: mRequestedIndex is 0, ten rows replace the list, pageIndex stays 0 and hasMore is true. A pull-up sends 10 and the footer keeps spinning. The response brings ten rows, which are appended to give twenty, pageIndex becomes 10, and the footer closes. Second, the same pull-up from pageIndex 0 sends 10 and fails. The footer closes as failed and pageIndex is still 0, so the next pull-up sends 10 again instead of 20.

The interplay with fresh requests needs care. A filter pick while a load-more is spinning sets mRequestedIndex to 0. Whichever response arrives next then replaces the list and stops the spinner. This is the same replace-on-0 behaviour the screen already has, now keyed on the request instead of the field. A late load-more response can still replace the new filter's rows with a page from the old filter if the two come back in that order. That was already true before, and fixing it would need responses tied to their request, which the contract does not offer.

A failed fresh request has a similar edge. The filter fields already hold the new values, the old rows stay on screen and pageIndex keeps its old value. A pull-up would then continue from there with the new filters. Before, it would have continued from 0, which is just as mismatched. A pull-to-refresh recovers in both cases, so I leave this as it is.

Several comments have to follow the new meaning. The pageIndex field comment describes the arrived offset and how showKnowList moves it, and mRequestedIndex gets its own comment. The mHasMore comment now mentions the footer. The onLoadMore comment currently says the indicator finishes at once, which becomes false, and the onRefresh and showKnowList comments get updated examples. The comment on initViews still holds, because the helper uses presenter, which setPresenter fills during construction before the first requestKnowList(0).

Nothing outside this activity changes. It is only ever started with a plain Intent and no extras, and the presenter contract, the request arguments and the item-click extras stay the same. Tests should pin the following. A failed load-more leaves pageIndex unchanged, and the retry asks for the same offset. A response to offset 0 replaces and one to a later offset appends. hasMore false puts the footer into its no-more state, and a later fresh page with hasMore true clears it. showFailure arriving during a load-more does not stop the next list response from being appended correctly.

@@ -101,7 +101,7 @@
     private Context mContext;
     /**
      * Taken from the last list response's page model; while it is false, load-more sends no
-     * request.
+     * request and the footer shows that everything has been loaded.
      */
     private boolean mHasMore;
     /**
@@ -109,11 +109,17 @@
      */
     private KnowledgeRepositoryContract.Preseter presenter;
     /**
-     * An item offset, not a page number: each load-more raises it by 10, and refresh, search and
-     * every filter change reset it to 0. showKnowList uses the value 0 to choose between replacing
-     * and appending.
+     * Item offset of the last page that actually arrived, not a page number. Only showKnowList
+     * moves it, to the offset that was requested: 0 for a fresh first page, or the load-more
+     * offset once those rows are appended. A failed request leaves it unchanged, so the next
+     * load-more asks for the same rows again.
      */
     private int pageIndex = 0;
+    /**
+     * Offset sent with the most recent list request. showKnowList uses the value 0 to choose
+     * between replacing and appending, then copies it into pageIndex.
+     */
+    private int mRequestedIndex = 0;
     /**
      * Sort type sent with each list request; it starts at 0 until the order popup sets it.
      */
@@ -152,7 +158,17 @@
         setFilterStyle();
         initEvent();
         initData();
-        presenter.getKonwLedgeClassList(SearchKey, ClassOneId, ClassTwoId, ClassThreeId, RoleId, "" + shortType, "" + pageIndex);
+        requestKnowList(0);
+    }
+
+    /**
+     * Sends a list request with the current search key, filters and sort type. Offset 0 asks for
+     * a fresh first page; a load-more passes pageIndex + 10. pageIndex itself is left alone here
+     * and only moves once showKnowList receives the rows.
+     */
+    private void requestKnowList(int offset) {
+        mRequestedIndex = offset;
+        presenter.getKonwLedgeClassList(SearchKey, ClassOneId, ClassTwoId, ClassThreeId, RoleId, "" + shortType, "" + offset);
     }
 
     private void initData() {
@@ -172,23 +188,23 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after the first page pageIndex is 0, one load-more sends offset 10
-                // and the next sends 20. If the last response reported no more items, nothing is
-                // sent. Either way the loading indicator finishes at once, without waiting for a
-                // response.
+                // For example, after the first page pageIndex is 0, so one load-more asks for
+                // offset 10; once that page arrives pageIndex becomes 10 and the next asks for 20.
+                // The footer keeps loading until showKnowList or showFailure stops it. If the last
+                // response reported no more items, nothing is sent and the footer shows that
+                // everything has been loaded.
                 if (mHasMore) {
-                    pageIndex += 10;
-                    presenter.getKonwLedgeClassList(SearchKey, ClassOneId, ClassTwoId, ClassThreeId, RoleId, "" + shortType, "" + pageIndex);
+                    requestKnowList(pageIndex + 10);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes showKnowList clear the list before adding the response.
-                pageIndex = 0;
-                presenter.getKonwLedgeClassList(SearchKey, ClassOneId, ClassTwoId, ClassThreeId, RoleId, "" + shortType, "" + pageIndex);
-                refreshLayout.finishRefresh();
+                // Offset 0 makes showKnowList clear the list before adding the response. The
+                // header stays open until the response or a failure arrives.
+                requestKnowList(0);
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -206,8 +222,7 @@
                     // sent without the earlier keyword.
                     SearchKey = editSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(SearchKey)) {
-                        pageIndex = 0;
-                        presenter.getKonwLedgeClassList(SearchKey, ClassOneId, ClassTwoId, ClassThreeId, RoleId, "" + shortType, "" + pageIndex);
+                        requestKnowList(0);
                     } else {
                         ToastUtil.toastShortShow(getApplicationContext(), "搜索内容不能为空");
                     }
@@ -269,8 +284,7 @@
                             } else {
                                 shortType = position;
                             }
-                            pageIndex = 0;
-                            presenter.getKonwLedgeClassList(SearchKey, ClassOneId, ClassTwoId, ClassThreeId, RoleId, "" + shortType, "" + pageIndex);
+                            requestKnowList(0);
                         }
                     });
                 }
@@ -302,6 +316,10 @@
 
     @Override
     public void showFailure(String msg) {
+        // Closes whichever indicator is open and marks it failed. pageIndex and the rows stay as
+        // they were, so pulling again retries the same offset.
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
         ToastUtil.toastShortShow(getApplicationContext(), msg);
     }
 
@@ -330,17 +348,15 @@
             @Override
             public void onSelectthirdLevel(String ID, String text) {
                 ClassThreeId = ID;
-                pageIndex = 0;
-                presenter.getKonwLedgeClassList(SearchKey, ClassOneId, ClassTwoId, ClassThreeId, RoleId, "" + shortType, "" + pageIndex);
+                requestKnowList(0);
             }
 
             @Override
             public void onClassResetClick() {
-                pageIndex = 0;
                 ClassOneId = "";
                 ClassTwoId = "";
                 ClassThreeId = "";
-                presenter.getKonwLedgeClassList(SearchKey, ClassOneId, ClassTwoId, ClassThreeId, RoleId, "" + shortType, "" + pageIndex);
+                requestKnowList(0);
             }
         });
 
@@ -354,8 +370,7 @@
         List<KnowledgeCategoryModel.ResultBean> result = model.getResult();
         mClassifyWindow.updateTwoList(result);
         if (result.size() == 0) {
-            pageIndex = 0;
-            presenter.getKonwLedgeClassList(SearchKey, ClassOneId, ClassTwoId, ClassThreeId, RoleId, "" + shortType, "" + pageIndex);
+            requestKnowList(0);
         }
 
     }
@@ -367,25 +382,35 @@
         List<KnowledgeCategoryModel.ResultBean> result = model.getResult();
         mClassifyWindow.updateThreeList(result);
         if (result.size() == 0) {
-            pageIndex = 0;
-            presenter.getKonwLedgeClassList(SearchKey, ClassOneId, ClassTwoId, ClassThreeId, RoleId, "" + shortType, "" + pageIndex);
+            requestKnowList(0);
         }
     }
 
     @Override
     public void showKnowList(KnowledgeListModel model) {
         KnowledgeListModel.SePageModelBean sePageModel = model.getSePageModel();
-        // For example, at offset 0 a response with 10 items replaces the list; at offset 10
-        // another 10 are appended, giving 20 rows. The whole adapter is then redrawn.
+        // For example, a response to offset 0 with 10 items replaces the list and leaves
+        // pageIndex at 0; a response to offset 10 appends another 10, giving 20 rows, and moves
+        // pageIndex to 10. The whole adapter is then redrawn and both indicators are closed.
         mHasMore = sePageModel.isHasMore();
         List<KnowledgeListModel.ResultBean> result = model.getResult();
-        if (pageIndex == 0) {
+        if (mRequestedIndex == 0) {
             knowledgeList.clear();
             knowledgeList.addAll(result);
         } else {
             knowledgeList.addAll(result);
         }
+        pageIndex = mRequestedIndex;
         mKnowledgeRepositoryAdapter.notifyDataSetChanged();
+        smartRefresh.finishRefresh();
+        // A fresh first page may have more rows even after an earlier filter ran out, so the
+        // footer's no-more state is set from every response, not only from load-more ones.
+        if (mHasMore) {
+            smartRefresh.finishLoadMore();
+            smartRefresh.setNoMoreData(false);
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -398,15 +423,13 @@
             @Override
             public void onAdaptSelect(int position) {
                 RoleId = roleList.get(position).getR_ID();
-                pageIndex = 0;
-                presenter.getKonwLedgeClassList(SearchKey, ClassOneId, ClassTwoId, ClassThreeId, RoleId, "" + shortType, "" + pageIndex);
+                requestKnowList(0);
             }
 
             @Override
             public void onAdaptRest() {
                 RoleId = "";
-                pageIndex = 0;
-                presenter.getKonwLedgeClassList(SearchKey, ClassOneId, ClassTwoId, ClassThreeId, RoleId, "" + shortType, "" + pageIndex);
+                requestKnowList(0);
             }
         }).showPop(llAdaptCharactor);
     }
